Switching a pivot field to percent can silently move the pivot. Percent values are shown as truncated whole numbers, and every commit converts the text back to pixels and runs a move, even when nothing was typed. So just committing an untouched percent field can shift the index by a pixel, and each such shift is a separate undo step. Percent display should be precise enough that an untouched value maps back to the same pixel. Fractional percentages should be accepted. A commit that lands on the current pivot should do nothing.

The two pivot rows each have a text field and a unit button that toggles `pixelPivotX` or `pixelPivotY`. In pixel mode the field shows the model's pivot unchanged. In percent mode two places each compute the shown value with their own expression. Those are `setComponent` and the unit button's `mouseUp`. The expression is `getPivotX() * 100 / screenWidth`, or the height for Y, evaluated with integer division, so the fraction is simply dropped.

The commit path runs the other way. The X listener parses the text with `Integer.parseInt`. In percent mode it multiplies by `screenWidth` and divides by 100, again in integers. It then executes a `MovePivotCommand` unconditionally. The existing comment even says so: unlike the angle and count handlers, it fires on every commit, even when the value is unchanged. The Y listener does the same with `screenHeight`.

Put those together and the conversion is not a round trip. Take a pivot X of 181 on a 360-pixel-wide screen. The field shows 18100 / 360 = 50. If that untouched "50" is committed, the listener computes 50 * 360 / 100 = 180 and moves the pivot from 181 to 180. The pivot text fields do not switch off focus-lost input the way `textNumber` does, so such a commit probably happens just by clicking away. For Y, a pivot of 121 on a 480-pixel screen shows 25 and comes back as 120. The index drifts toward the percent grid each time, and every step is a separate undoable command.

The verify listeners make it worse. Both pivot fields accept only digits, so the user cannot type a finer percentage to land on the right pixel. In percent mode that means only pixel positions that are multiples of the screen size divided by 100, rounded down, are reachable from the field at all.

I want one pair of conversions that both directions share, so they cannot disagree again. `formatPivot(pixels, pixelMode, screenExtent)` turns a pixel pivot into field text. In pixel mode it shows the value as before. In percent mode it computes `Math.round(pixels * 10000.0 / screenExtent) / 100.0`, which is the percentage rounded to two decimals. Whole numbers are printed without a fraction, so "50" stays "50" and pixel mode still prints "181" rather than "181.0". `parsePivot(text, pixelMode, screenExtent)` goes the other way. In pixel mode it keeps the `Integer.parseInt` path. In percent mode it parses a double and rounds `percent * screenExtent / 100.0` to the nearest pixel. It returns null for text that does not parse, so the caller returns early exactly as the old catch block did. It also rejects NaN and infinite values, which `Double.parseDouble` would otherwise accept.

Why two decimals? A shown value differs from the exact percentage by at most 0.005. Converted back, that is an error of at most screenExtent / 20000 pixels, which stays below half a pixel for any extent under 10000. So rounding back always returns the original pixel. With the examples above, 181 on 360 shows 50.28, and 50.28 * 360 / 100 = 181.008 rounds to 181. Likewise 121 on 480 shows 25.21, and 25.21 * 480 / 100 = 121.008 rounds to 121. One decimal would not be enough on wide screens, and printing the full double would put unreadable text into a narrow field.

I considered fixing only the "fires on every commit" half by comparing before executing. That alone is not enough. With truncating arithmetic, the untouched "50" still converts to 180, which differs from 181, and the command still runs. The display precision has to be fixed first. After that, skipping an unchanged value is what actually stops the drift. Both together make an untouched field a no-op.

So both pivot listeners now execute `MovePivotCommand` only when the parsed pixel differs from the model's current pivot on that axis. The other axis is still passed through from the model as before. This matches what the angle and count handlers already do, and the comment claiming the opposite goes away. After a commit, the listener writes the normalized value back into the field, as the angle handlers already do with their clamped text. In percent mode, typing 50.333 on a 360-pixel screen rounds to 181 and the field then reads 50.28, the value that truly corresponds to the stored pixel. I format the parsed value rather than re-reading the model, so the write-back does not depend on whether `execute` has already applied the command.

The verify listeners choose their pattern at keystroke time. They allow digits only in pixel mode and digits plus a dot in percent mode. A minus sign stays excluded in both, so negative pivots still cannot be typed, and pixel mode keeps its integer-only input. Text such as "1.2.3" fails `Double.parseDouble`, and like any other unparsable text it is ignored. "12." and ".5" parse as 12 and 0.5 percent.

The unit buttons keep toggling the flag, the button label and the postfix. They now redisplay through `formatPivot` using `obj` from the parent class, as before. Because the display is now exact enough, flipping to percent and back leaves the text identical to the model's pixel value, and neither toggle touches the model. `setComponent` collapses its two if/else blocks into two `formatPivot` calls. Its comment, about showing the pivot in the unit the flag selects so the display agrees with the listener, becomes true in a stronger sense.

Edge cases. The screen width and height are ints, as the old integer arithmetic required. The formatter works in doubles, so it accepts whatever numeric type the model's pivot getters return. Whole-number results print the same as before, so in pixel mode a model pivot of 181 still reads "181". Huge typed percentages can overflow the int cast, just as the old integer multiplication could. I am not changing enablement, the combo, the angle fields or the count field. The two early `setEnabled` calls in `setComponent` are unrelated to units and stay.

A test should pin down three things. First, for every pixel p from 0 to the extent and a few extents such as 320, 360, 480 and 1920, parsing the formatted percent text in percent mode returns p exactly. Second, committing the unchanged text of a pivot field, in either mode, executes no command. Third, typing a fractional percentage moves the pivot to the rounded pixel and rewrites the field to its two-decimal form. A check that pixel-mode fields still reject a dot keystroke would guard the verify change.

@@ -339,28 +339,30 @@
 
 			@Override
 			public void textChanged(String text) {
-				int pivotXValue;
-				try {
-					pivotXValue = Integer.parseInt(textPivotX.getText());
-					
-					// In percent mode the entered value is converted back to pixels with integer
-					// arithmetic. For example, 50 on a screen width of 360 gives 50 * 360 / 100 =
-					// 180.
-					if (!pixelPivotX) pivotXValue = pivotXValue * Project.getCurrent().getDeviceSpec().screenWidth / 100;
-				} catch (NumberFormatException ex) {
+				int screenWidth = Project.getCurrent().getDeviceSpec().screenWidth;
+				// In percent mode the entered value is converted back to pixels and rounded. For
+				// example, 50.28 on a screen width of 360 gives 181.008, which becomes 181.
+				Integer pivotXValue = parsePivot(textPivotX.getText(), pixelPivotX, screenWidth);
+				if (pivotXValue == null) {
 					return;
 				}
-				// Unlike the angle and count handlers, this one executes a pivot command on every
-				// commit, even when the value is unchanged. The current Y pivot is kept.
-				Project.getCurrent().execute(
-						new MovePivotCommand(model, pivotXValue, model.getPivotY()));
+				// Like the angle and count handlers, a pivot command runs only when the value
+				// really changed, so committing an untouched field never moves the pivot. The
+				// current Y pivot is kept.
+				if (pivotXValue.intValue() != model.getPivotX()) {
+					Project.getCurrent().execute(
+							new MovePivotCommand(model, pivotXValue.intValue(), model.getPivotY()));
+				}
+				// Writes the normalized value back, so a percentage shows the two decimals that
+				// correspond to the stored pixel.
+				textPivotX.setText(formatPivot(pivotXValue.intValue(), pixelPivotX, screenWidth));
 			}
 		});
 		textPivotX.addVerifyKeyListener(new VerifyKeyListener() {
 			public void verifyKey(VerifyEvent event) {
-				// Pivot fields accept only digits, so negative or fractional pivots cannot be
-				// typed.
-				Pattern pattern = Pattern.compile("^[0-9]$");
+				// Pivot fields accept only digits in pixel mode, and digits and a dot in percent
+				// mode, so negative pivots cannot be typed and fractions only as percentages.
+				Pattern pattern = Pattern.compile(pixelPivotX ? "^[0-9]$" : "^[0-9.]$");
 				Matcher matcher = pattern.matcher(event.character + "");
 
 				event.doit = matcher.matches()
@@ -395,16 +397,15 @@
 				if (pixelPivotX) {
 					btnPivotXUnit.setText("px");
 					textPivotX.setPostfix("px");
-					// Redisplays the model's pivot in the new unit. In percent mode it shows
-					// pivotX * 100 / screenWidth, taking obj from the parent class, which
-					// setComponent sets through super.setComponent.
-					textPivotX.setText(String.valueOf(((ModelIndex) obj).getPivotX()));
 				} else {
 					btnPivotXUnit.setText("%");
 					textPivotX.setPostfix("%");
-					textPivotX.setText(String.valueOf(((ModelIndex) obj).getPivotX()
-							* 100 / Project.getCurrent().getDeviceSpec().screenWidth));
-				}
+				}
+				// Redisplays the model's pivot in the new unit, taking obj from the parent class,
+				// which setComponent sets through super.setComponent. Percentages keep two
+				// decimals, so switching back and forth never changes the pixel value.
+				textPivotX.setText(formatPivot(((ModelIndex) obj).getPivotX(), pixelPivotX,
+						Project.getCurrent().getDeviceSpec().screenWidth));
 			}
 		});
 
@@ -429,25 +430,26 @@
 
 			@Override
 			public void textChanged(String text) {
-				int pivotYValue;
-
-				try {
-					pivotYValue = Integer.parseInt(textPivotY.getText());
-					// In percent mode this converts to pixels using the screen height. For
-					// example, 25 on a height of 480 gives 120.
-					if (!pixelPivotY) pivotYValue = pivotYValue * Project.getCurrent().getDeviceSpec().screenHeight / 100;
-				} catch (NumberFormatException ex) {
+				int screenHeight = Project.getCurrent().getDeviceSpec().screenHeight;
+				// In percent mode this converts to pixels using the screen height and rounds. For
+				// example, 25.21 on a height of 480 gives 121.008, which becomes 121.
+				Integer pivotYValue = parsePivot(textPivotY.getText(), pixelPivotY, screenHeight);
+				if (pivotYValue == null) {
 					return;
 				}
 
-				// Executes a pivot command on every commit and keeps the current X pivot.
-				Project.getCurrent().execute(
-						new MovePivotCommand(model, model.getPivotX(), pivotYValue));
+				// Executes a pivot command only when the value changed and keeps the current X
+				// pivot.
+				if (pivotYValue.intValue() != model.getPivotY()) {
+					Project.getCurrent().execute(
+							new MovePivotCommand(model, model.getPivotX(), pivotYValue.intValue()));
+				}
+				textPivotY.setText(formatPivot(pivotYValue.intValue(), pixelPivotY, screenHeight));
 			}
 		});
 		textPivotY.addVerifyKeyListener(new VerifyKeyListener() {
 			public void verifyKey(VerifyEvent event) {
-				Pattern pattern = Pattern.compile("^[0-9]$");
+				Pattern pattern = Pattern.compile(pixelPivotY ? "^[0-9]$" : "^[0-9.]$");
 				Matcher matcher = pattern.matcher(event.character + "");
 
 				event.doit = matcher.matches()
@@ -481,13 +483,12 @@
 				if (pixelPivotY) {
 					btnPivotYUnit.setText("px");
 					textPivotY.setPostfix("px");
-					textPivotY.setText(String.valueOf(((ModelIndex) obj).getPivotY()));
 				} else {
 					btnPivotYUnit.setText("%");
 					textPivotY.setPostfix("%");
-					textPivotY.setText(String.valueOf(((ModelIndex) obj).getPivotY()
-							* 100 / Project.getCurrent().getDeviceSpec().screenHeight));
-				}
+				}
+				textPivotY.setText(formatPivot(((ModelIndex) obj).getPivotY(), pixelPivotY,
+						Project.getCurrent().getDeviceSpec().screenHeight));
 			}
 		});
 
@@ -509,19 +510,10 @@
 
 		// Shows the pivot in whichever unit the panel's flag currently selects, so the display
 		// agrees with how the pivot listener will convert the value back.
-		if (pixelPivotX)
-			textPivotX.setText(String.valueOf(model.getPivotX()));
-		else
-			textPivotX
-					.setText(String.valueOf(model.getPivotX() * 100 / Project
-							.getCurrent().getDeviceSpec().screenWidth));
-
-		if (pixelPivotY)
-			textPivotY.setText(String.valueOf(model.getPivotY()));
-		else
-			textPivotY
-					.setText(String.valueOf(model.getPivotY() * 100 / Project
-							.getCurrent().getDeviceSpec().screenHeight));
+		textPivotX.setText(formatPivot(model.getPivotX(), pixelPivotX,
+				Project.getCurrent().getDeviceSpec().screenWidth));
+		textPivotY.setText(formatPivot(model.getPivotY(), pixelPivotY,
+				Project.getCurrent().getDeviceSpec().screenHeight));
 
 		textPivotX.setEnabled(false);
 		textPivotY.setEnabled(
@@ -551,4 +543,40 @@
 		textPivotX.setEnabled(childOfRoot);
 		textPivotY.setEnabled(childOfRoot);
 	}
+
+	/**
+	 * Formats a pivot coordinate held in pixels for one of the pivot fields. In pixel mode the
+	 * pixel value is shown. In percent mode it is shown as a percentage of screenExtent rounded
+	 * to two decimals. That is fine enough that parsePivot maps the shown text back to the same
+	 * pixel for any screen extent below 10000 pixels, so committing an untouched field never
+	 * moves the pivot. Whole numbers are shown without a fraction.
+	 */
+	private static String formatPivot(double pixels, boolean pixelMode, int screenExtent) {
+		double value = pixelMode ? pixels
+				: Math.round(pixels * 10000.0 / screenExtent) / 100.0;
+		if (value == Math.rint(value)) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Converts the committed text of a pivot field to pixels. Pixel mode takes whole numbers
+	 * only. Percent mode takes fractions and rounds to the nearest pixel. Returns null when the
+	 * text is not a usable number, so the commit is ignored.
+	 */
+	private static Integer parsePivot(String text, boolean pixelMode, int screenExtent) {
+		try {
+			if (pixelMode) {
+				return Integer.valueOf(Integer.parseInt(text));
+			}
+			double percent = Double.parseDouble(text);
+			if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+				return null;
+			}
+			return Integer.valueOf((int) Math.round(percent * screenExtent / 100.0));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
 }
